Nothing stops two syncs from running at once. When a sync is requested while another is still busy, a second background task starts and a second sync dialog opens. Both results then dismiss dialogs, store the date, show alerts and reload every registered adapter. Only one sync should run at a time. A date-checked request made during a running sync should be covered by that sync. A forced request should not be lost: it should run once the current sync succeeds. Callers also need a way to ask whether a sync is in progress.

Today both private entry points build a fresh MiddlewareTask, call execute() and show the sync dialog. The date-checked path only does this when the last action-code sync is not after a day ago. The ignore-date path does it every time. Neither path looks at whether an earlier task is still running. The helper keeps no reference to the task it started, so it has no way to know.

The cause is that the helper has no notion of an in-flight sync. The main activity builds a SyncHelper and calls syncAll, and it hands the helper out through getSyncHelper. Other screens probably reach it that way and may trigger syncs of their own. Any second call during a running sync therefore starts a parallel task against the same repository.

Take an example. The last sync was 30 hours ago and syncAll runs twice in quick succession. In the current code both calls pass the 24-hour check, because the stored date only changes when a task reports success. So two tasks start, each from that same old date, and showSyncDialog runs twice. Each onMiddlewareTaskResult then calls dismissSyncDialog, writes prefs_date_last_updated and calls updateDependencies, so every adapter reloads twice. If the network is down, showConnectionFailedAlert runs twice as well.

I want the helper to own one running task. I add a field that holds the task while it runs. Starting a task goes through a single private method that stores the task, executes it and shows the dialog. The duplicated construction in the two sync methods then collapses into that one place, and the ordering comment about showing the dialog right after execute() moves there with it. The result callback clears the field as its first step, before the dialog is dismissed, so the helper counts as idle from the moment a task reports back. A public isSyncing method reads the field, so a screen can, for example, hide its refresh control while a sync runs. The public names syncAll and syncAllIgnoreDate keep their signatures, so the main activity's call is unaffected.

The two entry points need different answers when a task is already running. The date-checked sync is a routine catch-up. A task that is already running fetches the same data from the same or an older date, so the new request can simply return. The forced sync is an explicit ask for fresh data regardless of the date. Data that changed after the running task began may not be included in it, so dropping that request would silently lose it. Instead I set a pending flag and run one forced sync after the running task succeeds. Repeated forced requests during one run collapse into that single follow-up, which is also what I want.

One alternative would be to cancel the running task and start over. Nothing in the helper cancels tasks today, though, and a cancelled task would probably never report back through onMiddlewareTaskResult. The dialog would then stay open. Another alternative is to keep a queue of every request, but queued duplicates add no information, so a boolean is enough.

The follow-up needs care around updateDependencies. A reloadAdapterItems callback might itself call a sync method. If the pending flag were still set at that moment, a forced request from a callback would start a task, and the queued follow-up would then find it busy and re-queue, which chains one sync too many. So the callback reads and clears the flag into a local right after clearing the field, before doing anything else. After updateDependencies it starts the follow-up only if the flag was set and isSyncing is still false. If a callback has already started a sync, that sync covers the queued request.

On failure, the pending request is dropped. A forced sync right after a failed one would most likely fail the same way and show the connection alert a second time. The user has already seen the alert and can ask again. Because the flag is cleared at the top of the callback, the failure branch needs no extra statement. I still put a comment there so the choice is deliberate and readable.

Note that the follow-up calls syncViaMiddlewareIgnoreDate, which reads getLastSyncedByActionCode again instead of reusing the earlier date. Whether that value reflects the success just stored in preferences depends on how the activity computes it. Probably it is derived from stored sync data, but that still has to be checked. Either way the follow-up syncs from a date no older than the first task used, so it fetches at least what is needed.

Here is the second example under the new code. syncAll runs with a last sync 30 hours ago, so a task starts and isSyncing becomes true. A second syncAll returns at once without a dialog. Then syncAllIgnoreDate arrives and only sets the flag. When the task succeeds, the callback clears the field, dismisses the dialog, stores the time and reloads the adapters once. It then starts exactly one more task and shows the dialog again. If a sync was 2 hours ago, syncAll still does nothing, as before.

One ordering point remains. The field is assigned before execute() is called, so even a task that reported back synchronously would leave the helper idle afterwards. The dialog ordering is unchanged from today. The header comment describes the old behaviour of always starting a task, so it needs a sentence about the single running task and the handling of requests made meanwhile.

Tests should pin down these cases. With a fake task that never completes, a second syncAll starts nothing, and isSyncing stays true until a result arrives. Several syncAllIgnoreDate calls during a run produce exactly one follow-up after SUCCESS, and none after a failure result. A callback that starts a forced sync from reloadAdapterItems does not cause an extra follow-up. The dialog is shown once per started task and dismissed once per result.

@@ -1,6 +1,8 @@
 /*
  * Starts a MiddlewareTask that syncs the data repository from the date of the last action-code
- * sync, and shows the activity's sync dialog while it runs. The task reports back through
+ * sync, and shows the activity's sync dialog while it runs. At most one task runs at a time: a
+ * date-checked request made meanwhile is dropped, and a forced request is run once after the
+ * running task succeeds. The task reports back through
  * onMiddlewareTaskResult, which dismisses the dialog. On success it stores the current time in
  * shared preferences and asks every registered RefreshAdapterCallback to reload. On failure it
  * shows the activity's connection alert and logs the result name.
@@ -28,6 +30,10 @@
     private UtilitiesActivity callingActivity;
     private EasydrainDataRepository repository;
     private List<RefreshAdapterCallback> dependingFragments = new ArrayList<RefreshAdapterCallback>();
+    // The task that is currently running, or null when no sync is in progress.
+    private MiddlewareTask runningTask;
+    // Set when a forced sync is requested while another sync is still running.
+    private boolean forcedSyncPending = false;
 
     public SyncHelper(UtilitiesActivity activity){
         this.callingActivity = activity;
@@ -42,7 +48,15 @@
         syncViaMiddlewareIgnoreDate();
     }
 
+    public boolean isSyncing(){
+        return runningTask != null;
+    }
+
     private void syncViaMiddleware(){
+        // A sync that is already running covers this request, so nothing is started or queued.
+        if (isSyncing()) {
+            return;
+        }
         // Must not be null here, because after() is called on it.
         Date dateLastActionCodeSync = callingActivity.getLastSyncedByActionCode();
 
@@ -54,23 +68,38 @@
         // Syncs only when the last sync is not newer than 24 hours ago: a sync 30 hours ago
         // triggers one, while a sync 2 hours ago skips it and shows nothing.
         if(!dateLastActionCodeSync.after(aDayAgo)) {
-            // The dialog is shown right after execute(), and the result callback dismisses it.
-            MiddlewareTask task = new MiddlewareTask(this.repository, this, dateLastActionCodeSync);
-            task.execute();
-            callingActivity.showSyncDialog();
+            startTask(dateLastActionCodeSync);
         }
     }
 
     private void syncViaMiddlewareIgnoreDate(){
+        // The caller asked for a sync regardless of the date, so data that changed after the
+        // running task started must still be fetched: remember the request and run it once the
+        // running task has succeeded. Repeated requests collapse into one follow-up.
+        if (isSyncing()) {
+            forcedSyncPending = true;
+            return;
+        }
         Date dateLastActionCodeSync = callingActivity.getLastSyncedByActionCode();
 
-        MiddlewareTask task = new MiddlewareTask(this.repository, this, dateLastActionCodeSync);
-        task.execute();
+        startTask(dateLastActionCodeSync);
+    }
+
+    private void startTask(Date dateLastActionCodeSync){
+        // The task is stored before execute(), so a result always finds it and clears it.
+        // The dialog is shown right after execute(), and the result callback dismisses it.
+        runningTask = new MiddlewareTask(this.repository, this, dateLastActionCodeSync);
+        runningTask.execute();
         callingActivity.showSyncDialog();
     }
 
     @Override
     public void onMiddlewareTaskResult(Result result) {
+        // The finished task is no longer running, so a new sync may start from here on. The
+        // pending flag is taken now, so a sync started by a refresh callback is not doubled.
+        runningTask = null;
+        boolean runForcedSync = forcedSyncPending;
+        forcedSyncPending = false;
         // Dismissed first, so the dialog closes on both outcomes.
         callingActivity.dismissSyncDialog();
         if (result == Result.SUCCESS)
@@ -81,7 +110,15 @@
                     .apply();
 
             updateDependencies();
+
+            // Run the forced sync that was requested while this task was still busy, unless a
+            // refresh callback has already started one that covers it.
+            if (runForcedSync && !isSyncing()) {
+                syncViaMiddlewareIgnoreDate();
+            }
         } else {
+            // A queued forced sync would most likely fail the same way, so it is dropped instead
+            // of showing the alert twice.
             this.callingActivity.showConnectionFailedAlert();
             Log.e("MiddlewareTaskResult:", "MiddlewareTask result failed for reason: " + result.name());
         }
